The questionnaire row's department line shows only the first evaluated person's department. When a questionnaire evaluates people from several departments, the others are silently dropped. The person line above it already names everyone, so the row reads as if all of them belong to one department.

The department line should list every department among the evaluated people. Each department should appear once, in the order it first occurs, separated by commas like the person line. Missing or blank department names should be skipped. A questionnaire confined to one department should look the same as today.

Today `bindData` builds the appraisee text by walking the whole `evaluatedList`. It appends "post-name," for each evaluator and then strips the trailing comma. The department view `tv_appraisee_orange` gets a different treatment. It is filled from `evaluatedList.get(0).getEvaluatedOrgName()` and from nothing else. The comment above that line even states the limitation: the department comes only from the first evaluator, even when the list holds people from several departments. So the gap is real and already acknowledged in the code. It is simply unhandled.

The cause is that the two lines of the row are built with different rules. The person line is a full enumeration. The department line is a single lookup. A user reading "P1-U1,P2-U2" above "前厅部" will assume both people work there, even when U2 belongs elsewhere. That is misleading, not just incomplete.

I want the department line to follow the same spirit as the person line: enumerate. Unlike people, though, departments repeat. Five evaluators from one department should not produce that department five times. So the departments need deduplicating while keeping the order in which they first appear. The first evaluator's department then still comes first, which keeps the common single-department case unchanged. A `LinkedHashSet<String>` gives exactly that: insertion order plus uniqueness. It is in the standard library, so it only needs imports for `LinkedHashSet` and `Set`.

I considered two alternatives the code itself suggests. The first copies the person-line approach directly: append each org name with a trailing comma and chop the last character. That loses deduplication and keeps the slightly fragile chop-the-last-char trick. The second keeps `get(0)` and adds a suffix such as a count of other departments. That guesses at a UI wording nobody asked for. Listing the distinct names is the plainest reading of "show their departments". The text view probably ellipsizes or wraps long content already, as it must for the person line, which can grow just as long.

I put the logic in a private static helper, `buildAppraiseeOrgText(List<Evaluator>)`, placed after `bindData`. Inlining it would bloat the already long branch. The helper collects names into the set and then joins them. For the join I use a `StringBuffer`, to match the type the person line already uses. It appends the separator only when the buffer is non-empty, which avoids the trailing-separator cleanup. The separator lives in a `DEPARTMENT_SEPARATOR` constant set to ",". That way the one place that decides how departments are joined is named and sits beside the class declaration.

Names are trimmed before they go into the set. Without that, "前厅部" and "前厅部 " would count as two departments and both show up, which looks like a duplicate to the user. Null names are skipped outright, and names that are empty after trimming are skipped too. If every evaluator lacks a department, the helper returns "". I am assuming `getEvaluatedOrgName()` returns `String`, which is probably so since its result goes straight into `setText` today. That still has to be checked against the model when compiling.

Edge cases against the present behaviour are as follows. With one evaluator whose org name is "D1", both old and new code show "D1". With evaluators whose departments are D1, D2 and D1, the old code shows "D1" and the new code shows "D1,D2". With evaluators whose departments are null then D2, the old code passes null to `setText`, which a `TextView` renders as empty. The new code shows "D2", because the null is skipped rather than standing in for the whole line. With a single evaluator whose name is " D1 ", the old code showed the padding and the new code shows "D1". That and the skipped null are the only visible differences for single-department rows, and both are harmless. An empty or null list never reaches the helper. The existing `else` branch still clears both texts to "", which stays as it is.

Nothing else in the row depends on the department text. The status branches, the score formatting, the title and the publisher line are untouched. The header comment at the top of the file says the row shows the people "and their department". I'll reword it to say it shows every distinct department, so the file's own description stays true. The inline comment above the department `setText` has become false and must be replaced with one describing the new rule.

The adapter creates the holder with `new QuestionnaireInfoViewHolder(itemView)`. Neither the constructor nor `bindData`'s signature changes, so callers are unaffected. The new helper and constant are private, so no other class can come to rely on them.

Recycling is the other concern this class cares about. Both outcomes of the evaluated-list check still set the department text on every bind: the helper's result in one branch and "" in the other. So a reused row never keeps a previous record's departments. The helper builds a fresh set and buffer on each call and has no state, so there is no leakage between binds either.

A test should pin down several things. A single department renders unchanged. Repeated departments collapse to one entry in first-seen order, so (D1, D2, D1) gives "D1,D2". Null and whitespace-only names are skipped, so (null, "  ", D3) gives "D3". All-null departments give "". Surrounding whitespace is trimmed, so " D1 " and "D1" merge. Because the helper is static and pure, it is the natural unit to test. A test also needs to check that binding a multi-department record and then a single-department record into the same holder leaves only the second record's department.

I am deliberately not touching the person line's own quirks, such as null posts printing as "null". Nor am I touching the `%.2f` score formatting. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Fills one questionnaire row from a QuestionnaireInfo. The row shows the people being evaluated
- * and their department, then one of three states chosen from evaluatedStatus and status: answered
+ * and every distinct department they belong to, then one of three states chosen from
+ * evaluatedStatus and status: answered
  * (answer date and total score), ended, or ongoing (push time and an optional warning tag). Last
  * come the title and the creator line. Every view that depends on the state is set again on each
  * bind, because a recycled row still carries the previous record's texts, colours and visibility.
@@ -19,10 +20,15 @@
 import com.landemex.main.model.QuestionnaireInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class QuestionnaireInfoViewHolder extends RecyclerBaseViewHolder<QuestionnaireInfo> {
+
+    // Joins the departments of the evaluated people, matching the comma used between people.
+    private static final String DEPARTMENT_SEPARATOR = ",";
 
     public QuestionnaireInfoViewHolder(View itemView) {
         super(itemView);
@@ -51,9 +57,9 @@
             appraiseeView.setText(stringBuffer.toString());
             //被考评部门
             TextView appraiseeOrgView = (TextView) this.itemView.findViewById(ViewIds.tv_appraisee_orange);
-            // The department comes only from the first evaluator, even when the list holds people
-            // from several departments.
-            appraiseeOrgView.setText(evaluatedList.get(0).getEvaluatedOrgName());
+            // Every distinct department of the evaluated people is listed once, in the order it
+            // first appears, so a questionnaire spanning several departments names them all.
+            appraiseeOrgView.setText(buildAppraiseeOrgText(evaluatedList));
         } else {
             //被考评人
             TextView appraiseeView = (TextView) this.itemView.findViewById(ViewIds.tv_appraisee);
@@ -124,4 +130,32 @@
         String poster = String.format("%s·%s", data.getCreateBy(), data.getCreateOrg());//发布者
         publisherView.setText(poster);
     }
+
+    /**
+     * Lists the departments of the evaluated people, each one once and in the order it first
+     * appears, joined by {@link #DEPARTMENT_SEPARATOR}. Names are trimmed before they are compared,
+     * and null or blank names are skipped, so a list whose departments are all missing gives "".
+     * For evaluators in (D1, D2, D1) the result is "D1,D2".
+     */
+    private static String buildAppraiseeOrgText(List<Evaluator> evaluatedList) {
+        Set<String> orgNames = new LinkedHashSet<String>();
+        for (Evaluator evaluator : evaluatedList) {
+            String orgName = evaluator.getEvaluatedOrgName();
+            if (orgName == null) {
+                continue;
+            }
+            orgName = orgName.trim();
+            if (orgName.length() > 0) {
+                orgNames.add(orgName);
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String orgName : orgNames) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(DEPARTMENT_SEPARATOR);
+            }
+            stringBuffer.append(orgName);
+        }
+        return stringBuffer.toString();
+    }
 }
